Compile requests can pile up and overlap. Each request to compile a file schedules a new background job without checking for others. Saving a file several times in quick succession can therefore start several compiles of the same file side by side, and they all write markers and output for that file. Nothing gives the rest of the plug-in a handle on these jobs either. Nobody can cancel outstanding compiles, wait for them to finish, or ask whether a file still has one pending, and shutdown leaves them running. Repeated requests for the same file should be merged, and compiles of one file should run one after another. Outstanding compile work should also be controllable, and it should stop when the manager is disposed.

Today `compileFile(IFile, int)` builds a fresh `CompileUnit`, applies the r-code timestamp policy, and then wraps the compile in an anonymous `Job`. It sets `Job.SHORT`, marks the job as a system job and schedules it. The job has no scheduling rule and no family, and `compileFile` never looks at what is already queued. The job manager hands jobs without rules to free worker threads straight away. Three save-triggered requests for the same file and type therefore usually become three compiles of that file running at once, each with its own `CompileJob` over the same source. `checkSyntax(CompileUnit)` has the same shape. It differs only in that it uses `Job.INTERACTIVE` instead of `Job.SHORT`, joins the job and uses a different message prefix, "Check Syntax failed:\n" instead of "Compile failed:\n".

The jobs are anonymous and carry no family, so the class cannot find them after scheduling them. `dispose()` removes listeners but leaves every queued or running compile alone. No caller can ask whether a file is still being compiled or wait for the compiles to drain, for example before reading markers.

I want three behaviours. First, a request for a file and compile type that already has a compile waiting to start is redundant. The waiting job reads the source only when it runs, so it will see whatever was saved before this call, and the request can simply return. Second, if a compile of that file and type is already running, the new request must not start alongside it. It should be kept back and scheduled when the running one finishes. At most one such follow-up is needed, because any further request is covered by the follow-up that has not started yet. Third, every job started here should belong to one family. That lets me offer cancelling, waiting and a pending check, and `dispose()` can cancel outstanding work.

The obvious tool for the second point is a scheduling rule, and I am deliberately not using one. Using the `IFile` itself as the rule would block the user's own save of that file for the whole compile. It would also clash with any workspace rule the compile takes for other resources, since a nested rule must be contained in the outer one. The compile probably writes markers and possibly output into the workspace, so that risk is real. A custom rule keyed on the file path has the same containment problem: a job holding it cannot begin a resource rule without an exception. Rescheduling the running job itself is also unattractive. It would rerun the same `CompileUnit`, and whatever state that unit keeps from its previous run would carry over. An explicit hand-off between two separate jobs avoids both problems.

So I introduce one private static nested job class that replaces both anonymous classes. It holds the compile unit, the file, the compile type, whether it may be merged, and the failure message prefix. Its `run` creates the `CompileJob` and compiles exactly as the two anonymous classes did. It returns the same error status with the same plug-in id and the same message texts. In a `finally` block it then releases its follow-up. It answers `belongsTo` for a private family object. Compile requests are mergeable. Syntax checks are not, because each caller of `checkSyntax` blocks on and relies on its own job, so it must never be folded into someone else's.

The hand-off state lives in two fields, `followUp` and `released`, both guarded by one static lock. `compileFile` takes that lock, lists the family's jobs and looks only at mergeable jobs with the same file and type. If one is waiting or sleeping, it returns. If one is running and not yet released, it remembers it. If that running job already has a follow-up, it returns. Otherwise it creates the new job with the same priority and system flag as before. It either schedules the job or stores it as the running job's follow-up. When a job finishes, it marks itself released under the lock and schedules the follow-up, also under the lock. Scheduling only queues the job, so holding the lock there is brief.

The `released` flag closes a race. Between the moment a job runs its `finally` block and the moment the job manager moves it out of the running state, the job still reports `RUNNING`. Without the flag, a request arriving in that gap would attach a follow-up that nobody schedules. With the flag, such a request treats the job as finished and schedules directly. Scheduling the follow-up inside the lock matters for a similar reason. Otherwise a request could see neither a waiting job nor an unreleased running one and start a second compile next to the follow-up.

Cancellation needs care too. I override `canceling()`, which the job manager calls when a running job is cancelled. It releases the job without scheduling the follow-up. `cancelCompiles()` therefore really stops the chain instead of letting a held-back compile start once the cancelled one ends. A request that arrives after the cancel finds the old job released and schedules a fresh compile rather than hanging it on a job that is going away. `canceling()` is documented as a short hook, and all it does here is take our own lock briefly.

A worked example: a compile of file A with type 2 is running, and `compileFile(A, 2)` is called twice more. Today that gives three jobs, and the two new ones normally start at once next to the first. With the new lines, the first call finds the running job without a follow-up and attaches a new job to it. The second call finds that follow-up already there and returns. When the first compile ends, the follow-up is scheduled, reads the latest source and runs alone. In a second case, a compile of A with type 2 is waiting behind other work and `compileFile(A, 2)` is called. It returns without scheduling, where today it would queue a duplicate. A request for A with another type, or for another file, is untouched and scheduled as before. The timestamp policy still returns early exactly as now, before any of this runs.

For callers, the visible differences are these. `compileFile` may return without scheduling anything, or may schedule later, and its Javadoc and the comment on the system flag must say so. The existing comment claims the method returns as soon as the job is scheduled, which becomes half true. `checkSyntax` keeps its blocking behaviour. Its comment should note that it is never merged and that a cancel before the job runs makes `join` return with the compile unit left as it was.

I add three public static methods. One cancels the family. One joins the family with a monitor, and it must not be called from inside a compile job or it waits on itself. One tells whether a file has a family job waiting or running. A follow-up joins the family only once it is scheduled. The platform's family join probably also waits for jobs scheduled during the wait, but that still has to be checked before anyone relies on it for held-back compiles.

`dispose()` gains a call to cancel the family. It goes after the workspace listener is removed, so anything that listener would start comes before the cancel. I do not join there, because the plug-in is shutting down and waiting on a long compile could stall it. The class comment should mention the family and the merging, since that is now part of what the class does.

Tests should cover these cases. Two `compileFile` calls for the same file and type while the queue is held yield one job in the family. A call during a running compile produces exactly one more compile after it ends, however many calls arrive. A cancel during a running compile leaves nothing to run afterwards, and a request made after the cancel still compiles. Syntax checks for a file with a pending compile still run and still block. The pending check turns false once the follow-up has finished.

@@ -40,6 +40,9 @@
 /**
  * Starts compiles from Eclipse jobs and notifies build and problem listeners.
  * 
+ * All compile and syntax check jobs belong to one job family, so they can be
+ * cancelled, waited for or queried together. Compile requests for the same file
+ * and compile type are merged, and compiles of one file never overlap.
  */
 public class CompileJobManager {
     
@@ -49,6 +52,12 @@
         ADD_FILE,
         REMOVE_FILE
     }
+    
+    /** Family shared by every compile and syntax check job started here **/
+    private static final Object COMPILE_JOB_FAMILY = new Object();
+    
+    /** Guards the merging of compile requests and the hand-off to follow-up compiles **/
+    private static final Object SCHEDULE_LOCK = new Object();
     
     /** Collection of build listeners used to create reports from builds **/
     private final List<IBuildListener> buildListeners = new ArrayList<IBuildListener>();
@@ -134,6 +143,10 @@
     /**
      * Compiles a file.
      * 
+     * The compile runs in a background job. A request for a file and type that
+     * already waits to be compiled is merged into that job. A request that arrives
+     * while such a compile runs is held back and scheduled when it has finished.
+     * 
      * @param file source file to be compiled
      * @param type The type of build
      * @throws CoreException if an error occurs during compilation.
@@ -160,26 +173,40 @@
                 return;
         }
         
-        // Create a job to run the compile
-        Job scheduledJob = new Job("Compiling " + compileUnit.getFile().getName()) {
-            protected IStatus run(IProgressMonitor monitor) {
-                CompileJob job = null;
-                job = new CompileJob(compileUnit);
-                try {
-                    job.compile(monitor); 
-                } catch (CoreException e) {
-                    return new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, 
-                            "Compile failed:\n" + e.getMessage(), e);
-                }
-                return Status.OK_STATUS;
-            }
-        };
-        scheduledJob.setPriority(Job.SHORT);
-        // A system job with SHORT priority stays out of the user's progress dialogs. The method
-        // returns as soon as the job is scheduled, so the compile has not run yet when control
-        // comes back to the caller.
-        scheduledJob.setUser(false);
-        scheduledJob.schedule();
+        // Requests for one file and compile type are merged. A compile that has not started
+        // yet reads the source when it runs, so it already covers this request. While such a
+        // compile runs, at most one more is held back and scheduled when it has finished, so
+        // compiles of the same file never overlap.
+        synchronized (SCHEDULE_LOCK) {
+            FileCompileJob running = null;
+            for (Job queued : Job.getJobManager().find(COMPILE_JOB_FAMILY)) {
+                if (!(queued instanceof FileCompileJob))
+                    continue;
+                FileCompileJob other = (FileCompileJob) queued;
+                if (!other.matches(file, type))
+                    continue;
+                int state = other.getState();
+                if (state == Job.WAITING || state == Job.SLEEPING)
+                    return;
+                if (state == Job.RUNNING && !other.released)
+                    running = other;
+            }
+            if (running != null && running.followUp != null)
+                return;
+            
+            // Create a job to run the compile
+            FileCompileJob scheduledJob = new FileCompileJob("Compiling " + compileUnit.getFile().getName(),
+                    compileUnit, file, type, true, "Compile failed:\n");
+            scheduledJob.setPriority(Job.SHORT);
+            // A system job with SHORT priority stays out of the user's progress dialogs. The method
+            // returns as soon as the job is scheduled or held back, so the compile has not run yet
+            // when control comes back to the caller.
+            scheduledJob.setUser(false);
+            if (running == null)
+                scheduledJob.schedule();
+            else
+                running.followUp = scheduledJob;
+        }
     }
 
     
@@ -193,23 +220,13 @@
         final CompileUnit cu = compileUnit;
 
         // Create a job to run the compile
-        Job scheduledJob = new Job("Check Syntax: " + cu.getFile().getName()){
-            protected IStatus run(IProgressMonitor monitor){
-                CompileJob job = null;
-                job = new CompileJob(cu);
-                try{
-                    job.compile(monitor); 
-                }
-                catch (CoreException e){
-                    return new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, 
-                            "Check Syntax failed:\n" + e.getMessage(), e);
-                }
-                return Status.OK_STATUS;
-            }
-        };
-        // Unlike compileFile, this job is joined right after scheduling, so the caller blocks
-        // until the syntax check finishes. If that wait is interrupted, the exception is only
-        // logged and the method returns while the job may still be running.
+        FileCompileJob scheduledJob = new FileCompileJob("Check Syntax: " + cu.getFile().getName(),
+                cu, cu.getFile(), 0, false, "Check Syntax failed:\n");
+        // Unlike compileFile, this job is never merged with other requests and is joined right
+        // after scheduling, so the caller blocks until its own syntax check finishes. If that
+        // wait is interrupted, the exception is only logged and the method returns while the
+        // job may still be running. If the job is cancelled before it runs, the join returns
+        // and the compile unit is left as it was.
         scheduledJob.setPriority(Job.INTERACTIVE);
         scheduledJob.schedule();
     
@@ -333,6 +350,44 @@
     }
     
     /**
+     * Cancels every compile and syntax check job that is waiting or running.
+     * Compiles held back behind a running compile of the same file are dropped.
+     */
+    public static void cancelCompiles() {
+        Job.getJobManager().cancel(COMPILE_JOB_FAMILY);
+    }
+    
+    /**
+     * Blocks until the compile and syntax check jobs have finished. Must not be
+     * called from inside a compile job, which would wait for itself.
+     * 
+     * @param monitor progress monitor for the wait, may be null
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    public static void waitForCompiles(IProgressMonitor monitor)
+            throws InterruptedException, OperationCanceledException {
+        Job.getJobManager().join(COMPILE_JOB_FAMILY, monitor);
+    }
+    
+    /**
+     * Tells whether a compile or syntax check of the given file is waiting or running.
+     * 
+     * @param file the source file
+     * @return true if a job for the file is waiting or running
+     */
+    public static boolean isCompilePending(IFile file) {
+        if (file == null)
+            return false;
+        for (Job queued : Job.getJobManager().find(COMPILE_JOB_FAMILY)) {
+            if (queued instanceof FileCompileJob
+                    && file.equals(((FileCompileJob) queued).file))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Add listeners to build events. The listener receives information in its 
      * handleEvent(BuildEvent, IProgressMonitor) method.
      * 
@@ -378,14 +433,17 @@
     }
     
     /**
-     * Remove all problem and build listeners and disconnect anything that has been 
-     * initialised. 
+     * Remove all problem and build listeners, disconnect anything that has been 
+     * initialised and cancel outstanding compile and syntax check jobs. 
      */
     public void dispose() {
         problemListeners.clear();
         buildListeners.clear();
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.workingSetChangeListener);
         OEProjectPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(this.buildPropertyListener);
+        // The workspace listener is removed first, so anything it would start comes before
+        // this cancel. The jobs are not joined, so shutdown does not wait on a long compile.
+        cancelCompiles();
     }
     
     /**
@@ -494,6 +552,78 @@
             display = Display.getDefault();
         }
         return display;
+    }
+    
+    /**
+     * Job that compiles or syntax checks one compile unit. Every such job belongs
+     * to the compile job family. A mergeable compile can carry one follow-up compile
+     * of the same file and type, which is scheduled only once this job has finished.
+     */
+    private static class FileCompileJob extends Job {
+        private final CompileUnit compileUnit;
+        private final IFile file;
+        private final int compileType;
+        private final boolean mergeable;
+        private final String failureMessage;
+        
+        /** Compile waiting for this one to finish; guarded by SCHEDULE_LOCK **/
+        private FileCompileJob followUp;
+        
+        /** Set once this job accepts no more follow-ups; guarded by SCHEDULE_LOCK **/
+        private boolean released;
+        
+        FileCompileJob(String name, CompileUnit compileUnit, IFile file, int compileType,
+                boolean mergeable, String failureMessage) {
+            super(name);
+            this.compileUnit = compileUnit;
+            this.file = file;
+            this.compileType = compileType;
+            this.mergeable = mergeable;
+            this.failureMessage = failureMessage;
+        }
+        
+        /**
+         * @return true if this job is a mergeable compile of the given file and type.
+         */
+        boolean matches(IFile otherFile, int otherType) {
+            return mergeable && compileType == otherType && file.equals(otherFile);
+        }
+        
+        public boolean belongsTo(Object family) {
+            return family == COMPILE_JOB_FAMILY;
+        }
+        
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
+                CompileJob job = new CompileJob(compileUnit);
+                job.compile(monitor); 
+            } catch (CoreException e) {
+                return new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, 
+                        failureMessage + e.getMessage(), e);
+            } finally {
+                release(true);
+            }
+            return Status.OK_STATUS;
+        }
+        
+        protected void canceling() {
+            // A cancelled compile drops its follow-up; later requests schedule a fresh job.
+            release(false);
+        }
+        
+        /**
+         * Stops accepting follow-ups and, if asked, schedules the one held back. Both
+         * happen under the lock, so no request can start a compile beside the follow-up.
+         */
+        private void release(boolean scheduleFollowUp) {
+            synchronized (SCHEDULE_LOCK) {
+                released = true;
+                FileCompileJob next = followUp;
+                followUp = null;
+                if (next != null && scheduleFollowUp)
+                    next.schedule();
+            }
+        }
     }
     
     /**
